The device share screen spreads what it knows about its two tabs over unrelated places. The titles depend on list order, the jump from a message uses a bare number, and the right-hand toggle works out its label by comparing positions. Adding or reordering a tab means finding and matching every one of these by hand, and a missed one shows the wrong label or opens the wrong page without any error. Each tab's position, title and toggle label should be described together and used everywhere. Users should see no difference, and existing callers, including those of changeLastTitle, must keep working.

The screen has two tabs, and each tab has three properties: a position in the pager, a title, and the label that the toggle tvRight shows while nothing is selected. Today these properties live apart. The positions are constants in the companion ShareType, the titles are entries in a local list in initView, and the labels sit in an if/else inside changeLastTitle.

Only the order of things holds them together. The title text_my_share belongs to MINE_SHARE_TO_FRIENDS because it is first in titles and the constant is 0. The jump for isFromMessage passes a literal 1 to setCurrentItem, although FRIENDS_SHARE_TO_ME exists for exactly that position. In changeLastTitle, accept-all is simply what any position other than 0 gets.

That works for the two tabs as they stand, but it is fragile. If somebody swaps the two titles, the pager pages, the labels and the message jump all stay behind, and nothing fails to compile. If somebody appends a third title, getItemCount grows by itself because it returns titles.size, and the new tab silently gets the accept-all label. I want one definition that states all three properties side by side.

An enum fits this well. I add a private ShareTab with the entries MINE and FRIENDS, each carrying position, titleRes and toggleLabelRes. The positions come from the existing constants rather than from fresh numbers. Because the properties are constructor parameters, a further tab cannot be declared without a title and a label, so the compiler asks for what a reader has to remember today.

I keep the companion and both of its constants. DeviceShareFragment probably compares against them, since it is created from a position, and I see no gain in forcing it to change. The constants therefore remain the outward vocabulary, while ShareTab is how the activity itself thinks about its tabs. Keeping the enum private also means that no other file can start to depend on it.

A smaller option would be to replace the literal 1 with FRIENDS_SHARE_TO_ME and leave the rest alone. That would make one line clearer, but the titles would still be matched by order and the label by comparison. Another option is a list of strings for the labels next to titles, which only adds a second list that has to stay in step with the first. Neither puts the facts about one tab in one place.

The pager and changeLastTitle both speak in Int positions, so I need a way from a position to a tab. ShareTab.at does that, and the interesting question is what it returns for a position it does not know. changeLastTitle is public and today accepts every Int, giving accept-all for anything but 0. Throwing would be stricter, but it would turn a call that works now into a crash. I let at fall back to FRIENDS, which keeps that result, and I say so in its comment.

Two calls show that the labels come out the same. With changeLastTitle(0, false), the present code takes the else branch, finds position equal to MINE_SHARE_TO_FRIENDS and shows text_cancel_all; the new code finds MINE and reads the same resource from toggleLabelRes. With changeLastTitle(1, false), the comparison fails today and text_accept_all is shown, and the new code gets that resource from FRIENDS. When isSelect is true, both versions show text_cancel whatever the position is.

The cursor lastPosition becomes currentTab, and fragmentMap is keyed by ShareTab instead of Int. The cursor still starts on the first tab, so the first selection of page 0 clears nothing. Suppose the user moves from page 0 to page 1. Today position 1 differs from lastPosition 0, so the page at 0 gets selectAll(0, false), the cursor becomes 1, and the toggle is reset with changeLastTitle(1, false). With the tabs, FRIENDS differs from MINE, the page of MINE gets the same selectAll(0, false), and changeLastTitle again receives 1 and false.

Both the page callback and the click listener look up a page and then call selectAll with the same position they used for the lookup. Since the tab now carries its position, I put this pair into selectAllOn, so the two can no longer disagree. The order in the click listener matters and stays as it is: changeLastTitle flips the toggle first, and view.isSelected is read afterwards, so the page receives the new state. A click on an unselected toggle therefore still sends true.

pageAt has a fallback that must survive: when the map holds no fragment for a page, it asks supportFragmentManager for the tag made of the letter f and the position. That tag has to be built from tab.position, because putting the tab itself into the string would produce its enum name and find nothing. So MINE still resolves to f0 and FRIENDS to f1, and pages that the pager restored without createFragment can still be reached.

For the titles, I loop over ShareTab.values() and resolve each string before creating the tab entity. The local is called tabTitle rather than title, so that it cannot be confused with a property that BaseTabEntity may offer next to getTitle. The one order that remains is that of the enum entries, because the titles follow the declaration order while the pages follow position. The comment on ShareTab states that the entries are declared in pager order.

Nothing changes for the rest of the program. MessageFragment and UserCenterFragment open this activity by its class, and the class and its way of being started stay the same. The signature of changeLastTitle is untouched, which matters because the fragments probably call it when their own selection changes. In onDestroy the cursor goes back to MINE, which is the same as the 0 written there today.

A test should pin down the pairing that a user sees. The first tab should carry text_my_share and, with the toggle unselected, the text_cancel_all label; the second should carry text_my_accept and text_accept_all. It should also check that starting with fromMessage set ends on the second tab, that leaving a tab clears that tab's selection and no other, and that changeLastTitle with an unknown position such as 5 still shows accept-all. The last check guards the fallback, which is the easiest part to tighten by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of DeviceShareFragment pages with a title-bar toggle that selects or
- * clears everything on the current page. Created pages are kept in fragmentMap so the toggle and
- * page changes can reach them, and lastPosition is the shared current-page cursor. A page change
+ * clears everything on the current page. ShareTab holds all that differs between the tabs. Created
+ * pages are kept in fragmentMap so the toggle and page changes can reach them, and currentTab is
+ * the shared current-page cursor. A page change
  * clears the selection on the page being left and resets the toggle; a toggle click flips its
  * state, then forwards it to that page.
  */
@@ -23,20 +24,41 @@
   BaseMVVMActivity<ActivityDeviceShareBinding, DeviceViewModel>(){
 
   /**
-   * Tab positions; changeLastTitle compares against MINE_SHARE_TO_FRIENDS to choose between
-   * cancel-all and accept-all labels.
+   * Tab positions, as passed to changeLastTitle; ShareTab ties each one to its title and label.
    */
   companion object ShareType{
     const val MINE_SHARE_TO_FRIENDS = 0
     const val FRIENDS_SHARE_TO_ME = 1
   }
 
-  /** fragment 位置和fragment的键值对 */
-  private var fragmentMap: MutableMap<Int, Fragment>? = null
   /**
-   * Starts equal to page 0, so selecting page 0 first clears nothing.
+   * Everything that differs between the tabs. Entries are declared in pager order, so the first
+   * one has position 0. toggleLabelRes is the toggle text while nothing is selected.
    */
-  private var lastPosition: Int = MINE_SHARE_TO_FRIENDS
+  private enum class ShareTab(
+    val position: Int,
+    val titleRes: Int,
+    val toggleLabelRes: Int
+  ) {
+    MINE(MINE_SHARE_TO_FRIENDS, R.string.text_my_share, R.string.text_cancel_all),
+    FRIENDS(FRIENDS_SHARE_TO_ME, R.string.text_my_accept, R.string.text_accept_all);
+
+    companion object {
+      /**
+       * The tab at position. Any unknown position counts as FRIENDS, because changeLastTitle
+       * accepts every Int and shows accept-all for all but the first tab.
+       */
+      fun at(position: Int): ShareTab =
+        values().firstOrNull { it.position == position } ?: FRIENDS
+    }
+  }
+
+  /** tab和fragment的键值对 */
+  private var fragmentMap: MutableMap<ShareTab, Fragment>? = null
+  /**
+   * Starts on the tab of page 0, so selecting page 0 first clears nothing.
+   */
+  private var currentTab: ShareTab = ShareTab.MINE
 
   /** 从消息的界面跳过来的*/
   private val isFromMessage by lazy {
@@ -52,11 +74,12 @@
     }
     binding.navBar.ivBack.setOnClickListener { finish() }
     // 构建tablayout
-    val titles = mutableListOf(getString(R.string.text_my_share), getString(R.string.text_my_accept))
-    val tabs = ArrayList<TabEntity>(titles.size)
-    for (index in titles.indices) {
+    val shareTabs = ShareTab.values()
+    val tabs = ArrayList<TabEntity>(shareTabs.size)
+    for (tab in shareTabs) {
+      val tabTitle = getString(tab.titleRes)
       tabs.add(object : BaseTabEntity() {
-        override fun getTitle(): String = titles[index]
+        override fun getTitle(): String = tabTitle
       })
     }
     fragmentMap = mutableMapOf()
@@ -66,12 +89,12 @@
         val fragment = DeviceShareFragment.newInstance(position)
         // Replaces any fragment stored earlier for this position when the adapter recreates a
         // page.
-        fragmentMap?.put(position, fragment)
+        fragmentMap?.put(ShareTab.at(position), fragment)
         return fragment
       }
 
       override fun getItemCount(): Int {
-        return titles.size
+        return shareTabs.size
       }
     }
     binding.tabBar.setTitles(tabs)
@@ -80,7 +103,7 @@
     if (isFromMessage) {
       // 如果是从消息那里跳过来的
       binding.tabBar.post {
-        binding.vpMessages.setCurrentItem(1, true)
+        binding.vpMessages.setCurrentItem(ShareTab.FRIENDS.position, true)
       }
     }
 
@@ -89,34 +112,35 @@
       binding.vpMessages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
-          // Reselecting the current position keeps its selection; only leaving a page clears it.
-          if (position != lastPosition) {
-            pageAt(lastPosition)?.selectAll(
-              lastPosition,
-              false
-            )
+          val selectedTab = ShareTab.at(position)
+          // Reselecting the current tab keeps its selection; only leaving a tab clears it.
+          if (selectedTab != currentTab) {
+            selectAllOn(currentTab, false)
           }
-          lastPosition = position
-          // Resets the toggle for the new page, e.g. moving to 1 shows the accept-all label.
-          changeLastTitle(lastPosition, false)
+          currentTab = selectedTab
+          // Resets the toggle for the new tab, e.g. moving to FRIENDS shows the accept-all label.
+          changeLastTitle(currentTab.position, false)
         }
       })
 
       // The click flips the toggle first, so view.isSelected then holds the new state that
       // selectAll receives.
       binding.navBar.tvRight.setOnClickListener { view ->
-        changeLastTitle(lastPosition, !(view as TextView).isSelected)
-        pageAt(lastPosition)?.selectAll(
-          lastPosition,
-          view.isSelected
-        )
+        changeLastTitle(currentTab.position, !(view as TextView).isSelected)
+        selectAllOn(currentTab, view.isSelected)
       }
     }
   }
 
-  /** The page at position, also when the pager restored it without createFragment. */
-  private fun pageAt(position: Int) =
-    (fragmentMap?.get(position) ?: supportFragmentManager.findFragmentByTag("f$position")) as? DeviceShareFragment
+  /** Selects or clears everything on the page of tab; does nothing while that page is missing. */
+  private fun selectAllOn(tab: ShareTab, isSelect: Boolean) {
+    pageAt(tab)?.selectAll(tab.position, isSelect)
+  }
+
+  /** The page of tab, also when the pager restored it without createFragment. */
+  private fun pageAt(tab: ShareTab) =
+    (fragmentMap?.get(tab)
+      ?: supportFragmentManager.findFragmentByTag("f${tab.position}")) as? DeviceShareFragment
 
   /**
    * Selected shows cancel; unselected shows cancel-all on position 0 and accept-all on any other
@@ -124,20 +148,14 @@
    */
   fun changeLastTitle(position: Int, isSelect: Boolean) {
     mBinding.navBar.tvRight.isSelected = isSelect
-    if (isSelect) {
-      mBinding.navBar.tvRight.text = getString(R.string.text_cancel)
-    } else {
-      mBinding.navBar.tvRight.text = if (position == MINE_SHARE_TO_FRIENDS) {
-        getString(R.string.text_cancel_all)
-      } else {
-        getString(R.string.text_accept_all)
-      }
-    }
+    mBinding.navBar.tvRight.text = getString(
+      if (isSelect) R.string.text_cancel else ShareTab.at(position).toggleLabelRes
+    )
   }
 
   override fun onDestroy() {
     // Drops fragment references before the base class teardown.
-    lastPosition = 0
+    currentTab = ShareTab.MINE
     fragmentMap = null
     super.onDestroy()
   }
